The change-password screen gives no way to see what has been typed. The old, new and confirmation fields can only be checked by retyping, and when the confirmation does not match, the user gets the mismatch toast with no way to spot the wrong character. The screen should offer an option in its overflow menu to reveal or hide the text of all three fields together. It should start hidden, keep the cursor where it was when toggled, and keep the chosen setting when the screen is recreated, for example on rotation.

The screen has three EditText fields, oldPW, newPW and conPW, plus a send button. validatePW checks that the new password and the confirmation are each at least six characters and that they are equal. The password fields probably use a password input type in the layout, so every character shows as a dot. The checks report failures only through toasts: "password_at_least_6" or "password_doesnot_match". Nothing on the screen lets the user look at the text they typed.

That matters most for the equality check. Say the user types "abc123" as the new password and "abc12e" as the confirmation, perhaps from a slip on a small keyboard. Both pass the length checks, because both are six characters. The equality check fails, the mismatch toast appears and focus moves to conPW. The user now sees six dots in each field and has to clear and retype one of them, maybe several times, without knowing which one is wrong. A reveal option would let them compare "abc123" with "abc12e" and fix the last character. The same applies to the old password field: it sits on the screen and the user types into it, but it cannot be checked by eye either.

So the gap is a missing option, not a defect in the validation. I want a single "Show passwords" toggle that affects all three fields together. It should start off, so the screen opens masked, and it should survive recreation, so rotating the phone halfway through typing does not quietly flip the setting back.

The screen already has an options menu. onCreateOptionsMenu inflates menu_need_help_only, and onOptionsItemSelected switches on the item id, handling home and action_need_help before falling through to super. That is the natural place for the toggle. I don't want to edit the shared menu resource, because its name says it serves other screens too. Instead I add a checkable item in code with menu.add, right after the inflate. It gets an id from a new constant built on Menu.FIRST. A compile-time constant is needed because the switch in onOptionsItemSelected uses it as a case label, and Menu.FIRST plus a fixed offset qualifies. The item title is a plain literal, "Show passwords". That matches how the task already uses the literal "Saving..." for the progress message, and it avoids adding a new string resource in the same change. Items added this way without a show-as-action flag go to the overflow menu, so the toolbar layout is unchanged.

The menu is the right home rather than an extra view. A separate checkbox or an eye icon on each field would mean layout changes that don't belong in this class. Three independent toggles would also be awkward: the point is to compare the new password with its confirmation, so both need to be visible at the same moment. One switch for all three fields serves that directly.

The reveal itself uses transformation methods. HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod masks it. Both come from android.text.method and need two new imports. Changing the input type would also work, but it pulls in keyboard and typeface side effects. Swapping the transformation method only changes how the text is drawn, which is all that is wanted. The text, and so what validatePW reads through getText(), stays exactly the same.

There is one practical catch. Setting a transformation method can push the cursor back to the start of the field, which is irritating when the user reveals the text to fix the last character. The helper therefore reads getSelectionStart and getSelectionEnd first, swaps the method, and restores the selection. It restores only when both values are non-negative, because a field that has never held a selection can report -1, and passing that to setSelection would throw.

The state is a private boolean, showPasswords. The menu handler flips it, updates the item's checked mark with item.setChecked, and applies the change to all three fields through a small helper. The helper calls a per-field overload once each for oldPW, newPW and conPW. The case ends with break, so retVal stays true and the framework knows the item was handled. This matches how home and action_need_help behave.

For recreation, onSaveInstanceState stores the boolean under a private key. onCreate reads it back when savedInstanceState is not null, before initUI runs, and calls the helper after initUI has looked up the fields. The order matters in two ways. The fields must exist before their transformation can be set. And after recreation each EditText comes back with the layout's own masking while its text is restored by the framework, so re-applying the saved choice is what keeps the reveal visible after a rotation. onCreateOptionsMenu runs later than onCreate, so setChecked there already sees the restored value and the tick in the overflow menu matches the fields.

Consider the two paths for the "abc123"/"abc12e" example. Today the user sees dots, taps send, gets the mismatch toast, and retypes blind. With the new option they open the overflow menu and tap "Show passwords". All three fields now show their text, with the cursor still at the end of conPW, where validatePW moved focus. They change "e" to "3" and tap send. validatePW passes, value holds "abc123", and ResetPasswordTask posts it exactly as before. If they rotate while the text is revealed, showPasswords is saved as true and re-applied, so the fields stay readable and the menu item stays ticked.

Several things deliberately do not change. validatePW keeps its checks, messages and focus behaviour. The request still goes out as a data object holding the "new_pass" key with the same value. The progress dialog, the result handling and the home and help menu items behave as before. The layout and the shared menu resource are untouched. Someone who never opens the overflow menu sees the screen masked, which is probably how it looks today. The help settings screen keeps opening this activity with a plain Intent, and the account test's helper that opens it needs nothing new. The extra overflow entry only matters if a test counts menu items, which I doubt but have not confirmed.

One edge case is toggling while a field is empty. The selection there is at position 0, or unset, and restoring it is harmless. Another is the non-cancelable progress dialog: while it is up, the menu can't be reached, so the option can't change in the middle of a send. That is fine, because nothing in the request depends on how the fields are drawn.

A test should cover four things. The menu contains a checkable "Show passwords" item that starts unchecked. Selecting it switches all three fields to HideReturnsTransformationMethod and selecting it again restores PasswordTransformationMethod. The selection in a partly edited field survives the toggle. And recreating the activity with the option on keeps both the fields and the checked state revealed. A further case can confirm that validatePW gives the same outcome with the option on or off, for example the mismatch toast for "abc123" against "abc12e".

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,15 @@
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 
+    /**
+     * Id of the overflow menu item that reveals or hides the text of the password fields.
+     */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST + 100;
+    /**
+     * Key under which the reveal setting is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SHOW_PASSWORDS = "show_passwords";
+
     private EditText oldPW, newPW, conPW;
     private TextView btnSend;
     /**
@@ -41,6 +52,11 @@
      * Created lazily on the first send and reused for any later sends from the same screen.
      */
     ProgressDialog progressDialog;
+    /**
+     * Whether the old, new and confirmation fields show their text instead of masking it. Starts
+     * off and is toggled from the overflow menu.
+     */
+    private boolean showPasswords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,20 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowTitleEnabled(false);
 
+        if ( savedInstanceState != null ) {
+            showPasswords = savedInstanceState.getBoolean( STATE_SHOW_PASSWORDS, false );
+        }
+
         initUI();
+        // Runs after initUI so the fields exist, and re-applies a reveal kept from before
+        // recreation.
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_SHOW_PASSWORDS, showPasswords );
     }
 
     private void initUI() {
@@ -97,6 +126,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_need_help_only, menu);
+        // Added here rather than in the shared menu resource; it lands in the overflow menu.
+        MenuItem showItem = menu.add( Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords" );
+        showItem.setCheckable( true );
+        showItem.setChecked( showPasswords );
         return true;
     }
 
@@ -113,6 +146,12 @@
 
             case R.id.action_need_help:
                 Utils.showCustomerServiceDialog(this, Utils.CustomerServiceType.InAppMessage);
+                break;
+
+            case MENU_SHOW_PASSWORDS:
+                showPasswords = !showPasswords;
+                item.setChecked( showPasswords );
+                applyPasswordVisibility();
                 break;
 
             default:
@@ -149,6 +188,29 @@
     }
 
 
+
+    /**
+     * Shows or masks the text of all three password fields according to showPasswords. Only the
+     * way the text is drawn changes; what validatePW reads stays the same.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility( oldPW );
+        applyPasswordVisibility( newPW );
+        applyPasswordVisibility( conPW );
+    }
+
+    private void applyPasswordVisibility(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod( showPasswords
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance() );
+        // Swapping the transformation can move the cursor to the start, so put it back. A field
+        // without a selection reports -1, which setSelection would reject.
+        if ( start >= 0 && end >= 0 ) {
+            field.setSelection( start, end );
+        }
+    }
 
     class ResetPasswordTask extends AsyncTask<String, Void, JSONObject> {
 
